When another app shares content that can't be used, the create-GIF screen often gives no explanation. A single unusable share is dropped silently, and in a multiple share the unusable items vanish with no notice. Users should be told why shared items are missing.

Shared content arrives through two paths. `dealOuterSendIntent` resolves the single `EXTRA_STREAM` Uri and passes it through `isValidPath`. When that check fails, nothing happens: no frame is added and no message appears. The user lands on the empty create-GIF screen with no hint about what went wrong. `dealOuterSendMultipleIntent` is better, but only in one case. It shows `creategif_please_select_photo` when no Uri at all resolves to an existing image. If a share holds some images and some other files, the others are filtered out quietly.

The single-share path should show the same `creategif_please_select_photo` prompt the multiple path uses when nothing is usable. From the user's point of view, the two cases are identical. For a partial multiple share, I compare `uriList.size()` with `fileList.size()` after filtering. If items were dropped, I show `creategif_import_not_photo`, which `addPathToAdapter` already uses for a non-image file, after the usable images are added. I reuse existing strings instead of inventing new ones. I also avoid per-item toasts, because several files in a row would stack messages.

The size comparison is safe because `fileList` can only be non-empty when `uriList` was non-null. A Uri whose path exists but is not an image and a Uri that resolves to nothing are both counted as skipped. The not-a-photo wording fits the common case, videos or documents shared alongside pictures. A Uri listed twice passes validation twice, so it does not trigger the message. The comment saying the single share is ignored without a toast becomes false and has to be rewritten. A test should pin down three cases: a single non-image share shows the select-photo prompt, a fully valid multiple share shows no toast, and a mixed share shows exactly one not-a-photo toast.

Take sharing two PNGs and one MP4. Today two frames are added, both selected, and nothing is shown. Afterwards the same two frames are added and selected, followed by the not-a-photo toast. Take sharing one PDF alone. Today the screen stays empty and silent. Afterwards the select-photo prompt appears.

@@ -131,10 +131,12 @@
         // by isValidPath.
         Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
         String path = UriUtils.getPath(uri);
-        // An unusable single share is ignored without a toast, unlike the multiple-share path,
-        // which shows one when nothing is usable.
+        // An unusable single share gets the same prompt the multiple-share path shows when
+        // nothing is usable, so the user is not left on an empty screen without a reason.
         if (isValidPath(path)) {
             addPathToAdapter(path);
+        } else {
+            ToastHelper.show(R.string.creategif_please_select_photo);
         }
     }
 
@@ -154,6 +156,11 @@
         // non-image files leave an empty list.
         if (fileList.size() > 0) {
             addPhotoListToAdapter(fileList);
+            // Some shared items were dropped, e.g. two images and a video: the images are added
+            // and the not-a-photo message tells the user why the rest are missing.
+            if (uriList.size() > fileList.size()) {
+                ToastHelper.show(R.string.creategif_import_not_photo);
+            }
         } else {
             ToastHelper.show(R.string.creategif_please_select_photo);
         }
